When the active reservation sessions cannot be fetched, the repository answers with an empty list, which is exactly what an account without active sessions gets. A caller therefore cannot tell "nothing is parked" from "we do not know", and may present or act on a wrong state. Callers should be able to ask for the active sessions and learn whether the request succeeded. If it failed, they should learn whether the cause was the connection, an HTTP error from the server or something else, along with the exception. The existing list call must keep behaving as it does today, and cancellation must still propagate.

The weak point is getActiveReservationSessions. It returns getReservationSessions().actions from inside a try, rethrows CancellationException, and turns every other Exception into emptyList(). The comment in the last catch block says it openly: a failed request and an account with no active sessions both produce this same empty list. The information is lost at that point, because the exception is neither returned nor rethrown, so no caller can recover it.

This matters because an empty list is a positive statement about the account. If a driver has a running session and the phone loses its network, the repository reports that there is no session. A screen built on that answer can hide a session that is still active, and a background sync can treat it as finished. Whether any screen does this today still has to be checked, but the return type gives a caller no means of avoiding it.

Two concrete inputs show the problem. Suppose the server answers successfully with an empty actions list: the present code returns an empty list, which is right. Now suppose suspendGetActiveSessions throws a SocketTimeoutException: the present code lands in the last catch block and returns an empty list again. The two calls are indistinguishable.

The simplest remedy would be to let the exception escape, as the header comment says the zone, booking and venue calls do. I reject that, because SyncReservationZonesUseCase assigns the result of getActiveReservationSessions() directly and also fetches zones and pricing information through the same repository. An exception there would probably abort a sync that today carries on without session data. Returning null on failure has a similar cost, since it changes the return type and says nothing about the cause.

So I keep getActiveReservationSessions with its signature and its results, and put a second function, getActiveReservationSessionsResult, beside it. The second function returns a sealed class, ActiveSessionsResult, with two cases. Loaded carries the sessions, and Failed carries a reason and the exception. A sealed class suits this because a when expression over it must cover both cases, so a caller that chooses this form has to decide what a failure means for it.

The reason is an enum with three values, because the sensible reactions differ. CONNECTION covers IOException, which is what Retrofit throws for a missing network, a timeout or a broken connection, and there a later attempt may well succeed. SERVER covers HttpException, which Retrofit throws for a non-success status, and the status code can still be read from the cause. UNEXPECTED covers everything else. I keep these as a reason on one Failed case instead of three separate failure cases, so that a caller who only cares whether the request worked has a single branch to write.

With the same two inputs, the new function returns Loaded with an empty list for the successful empty answer, and Failed with reason CONNECTION and the SocketTimeoutException for the timeout, since that exception is an IOException. A 503 response gives Failed with reason SERVER and the HttpException as its cause. The old function still returns an empty list for all three, because it maps Loaded to its sessions and Failed to emptyList().

I make the list function delegate to the new one instead of keeping two try blocks. Otherwise the rules about what counts as a failure would live in two places and could drift apart, above all the rule about cancellation. The delegation costs no additional request: each call of either function leads to one call of getReservationSessions.

The order of the catch clauses needs some care. CancellationException comes first and is rethrown, as it is now, and it has to stand before the general Exception clause because it is an Exception itself. IOException and HttpException are unrelated types, so their order relative to each other does not matter, but both must precede Exception or they would never be reached. Anything that is not an Exception, such as an OutOfMemoryError, passes through uncaught just as it does today.

One borderline case is a response body that cannot be parsed. Some converters report malformed JSON with an IOException subclass and others with a runtime exception, so such a failure can end up as either CONNECTION or UNEXPECTED, depending on the converter that is configured. I accept that, because inspecting converter-specific exceptions would tie the repository to one JSON library. The cause is there for a caller who needs to look closer, and the comment on UNEXPECTED should not promise more than this.

Several comments become false and have to follow the code. The header says that active-session results always come back as lists, which will hold for only one of the two functions. The KDoc on getReservationSessions says it is reached only through getActiveReservationSessions, while its direct caller will be getActiveReservationSessionsResult. The remark about swallowing cancellation speaks of a request that returned nothing, whereas in its new position the wrong outcome would be a reported failure. Two imports are needed as well, java.io.IOException and retrofit2.HttpException, and the latter belongs to the Retrofit library that already builds the api property.

Tests should pin down both functions on the same inputs: a filled actions list, an empty one, an IOException, an HttpException, and some other runtime exception. For each failure the result must be Failed with the matching reason and the same exception instance, while the list function returns an empty list. A further test should cancel the calling coroutine and check that CancellationException leaves both functions. Because the api property is created inside the class from a Context, such tests probably need a Retrofit instance that points at a local mock server, or a stub for APIInjectorUtils.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit-built ReservationApi in suspend functions that fetch reservation zones, zone
  * details, bookings, venues and active sessions. Every zone, booking and session request sends the
- * fixed action type, while the venue lookup does not. Zone and active-session results always come
- * back as lists: a null zones field becomes an empty list, and any non-cancellation failure of the
- * session call yields an empty list. The zone, booking and venue calls do not catch anything, so
- * their exceptions reach the caller.
+ * fixed action type, while the venue lookup does not. Zone results always come back as a list, and a
+ * null zones field becomes an empty one. Active sessions can be read either as a plain list, which is
+ * empty after any non-cancellation failure, or as a result that keeps such a failure and its kind
+ * apart from an empty answer. The zone, booking and venue calls do not catch anything, so their
+ * exceptions reach the caller.
  */
 package io.mitavik.api.reservation.repo
 
@@ -16,13 +17,41 @@
 import io.mitavik.api.reservation.wire.reservation.ReservationZone
 import io.mitavik.api.reservation.wire.reservation.ReservedParkingSessionResponse
 import io.mitavik.api.reservation.wire.venue.ReservationVenue
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 
 class ReservationRepo(context: Context) {
     /**
      * Built once per repo instance from the Retrofit instance obtained for the given context.
      */
     private val api: ReservationApi = APIInjectorUtils.getPhxxRetroFit(context).create(ReservationApi::class.java)
+
+    /**
+     * Outcome of a request for the active sessions. Unlike a bare list, it keeps "there are no active
+     * sessions" apart from "the sessions could not be fetched".
+     */
+    sealed class ActiveSessionsResult {
+        /** The request succeeded; an empty list means that there are no active sessions. */
+        data class Loaded(val sessions: List<ActiveReservationSession>) : ActiveSessionsResult()
+
+        /** The request failed, so nothing is known about the active sessions. */
+        data class Failed(
+            val reason: SessionsFailureReason,
+            val cause: Exception
+        ) : ActiveSessionsResult()
+    }
+
+    enum class SessionsFailureReason {
+        /** The exchange with the server broke down, for example without a network or on a timeout. */
+        CONNECTION,
+
+        /** The server answered with a non-success HTTP status. */
+        SERVER,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
 
     companion object {
         // Sent with zone, booking and session queries; venue lookups omit it.
@@ -81,7 +110,7 @@
     }
 
     /**
-     * Reached only through getActiveReservationSessions, which unwraps the actions list.
+     * Called only by getActiveReservationSessionsResult, which unwraps the actions list.
      */
     private suspend fun getReservationSessions(): ReservedParkingSessionResponse {
         return api.suspendGetActiveSessions(
@@ -89,18 +118,31 @@
         )
     }
 
+    /**
+     * A failed request and an account with no active sessions both produce an empty list here; use
+     * getActiveReservationSessionsResult to tell them apart.
+     */
     suspend fun getActiveReservationSessions(): List<ActiveReservationSession> {
-        // Coroutine cancellation is rethrown; other exceptions yield an empty list.
+        return when (val result = getActiveReservationSessionsResult()) {
+            is ActiveSessionsResult.Loaded -> result.sessions
+            is ActiveSessionsResult.Failed -> emptyList()
+        }
+    }
+
+    suspend fun getActiveReservationSessionsResult(): ActiveSessionsResult {
+        // Coroutine cancellation is rethrown; other exceptions become a Failed result.
         return try {
-            getReservationSessions().actions
+            ActiveSessionsResult.Loaded(getReservationSessions().actions)
         } catch (ex: CancellationException) {
             // Swallowing cancellation here would let a cancelled coroutine carry on as if the
-            // request had simply returned nothing.
+            // request had merely failed.
             throw ex
+        } catch (ex: IOException) {
+            ActiveSessionsResult.Failed(SessionsFailureReason.CONNECTION, ex)
+        } catch (ex: HttpException) {
+            ActiveSessionsResult.Failed(SessionsFailureReason.SERVER, ex)
         } catch (ex: Exception) {
-            // A failed request and an account with no active sessions both produce this same empty
-            // list.
-            emptyList()
+            ActiveSessionsResult.Failed(SessionsFailureReason.UNEXPECTED, ex)
         }
     }
 }
